A menu row cannot be shown as temporarily unavailable. Disabling one leaves its title and arrow at full strength, offers no way to say why, and its id still goes to the listener when the click is triggered from code. Screens should be able to mark a row as unavailable, optionally with a short reason shown where the subtitle goes. The row should then look dimmed and report no clicks, and a click on any disabled row should count as not handled. Once available again, the row must get back its previous look, subtitle and height. Rows that never use this stay as they are.

The row has two gaps that together make an unavailable state impossible. The first is in performClick: it calls super.performClick, then listener.onClickMenuItem(itemId), and returns true, without ever looking at isEnabled. Android does not deliver a touch click to a disabled view, but a direct call to performClick goes straight through, and a click from an accessibility service probably does too. The second gap is in setSubtitle, which can only move a row in one direction.

That one-way behaviour matters because a reason belongs where the subtitle is. When the subtitle is non-null, setSubtitle writes the text and assigns fresh LinearLayout.LayoutParams with WRAP_CONTENT. When it is null, it only hides subtitleItem and leaves the height alone. That is enough for a row that gets its subtitle once at creation, but a row that shows a reason and then drops it would keep the wrap-content height. The fixed height is also just a local value inside init, so nothing can restore it later.

I therefore separate what the row owns from what it displays. The subtitle given at creation goes into ownSubtitle, the reason goes into unavailableReason, and a single function, updateSubtitle, derives text, visibility and height from unavailableReason ?: ownSubtitle. Since the own subtitle is never overwritten by the reason, making the row available again only means clearing the reason and deriving the display once more. The fixed height becomes the itemHeight property, which init and updateSubtitle both read.

The simpler alternative would be to make setSubtitle public and let each screen swap the text and disable the row itself. Every screen would then have to remember the old subtitle, choose its own dimming and still hit the height problem. Overriding setEnabled is another option, but it has no place for a reason, and it would change the look of any row that is already disabled somewhere. An explicit setAvailable with an optional reason keeps the visual change to rows that ask for it. It returns the row, as setBottomLineVisible does, so it can be chained after creation.

Take a row created with a null subtitle, and suppose the menu_item_height dimension resolves to 168 pixels. Today its height is 168, and setting isEnabled to false changes nothing in its title or arrow, while performClick still reports the id and returns true. With setAvailable(false, "Log in first"), subtitleItem becomes visible with that text, the height becomes WRAP_CONTENT, title and arrow go to an alpha of 0.4, and performClick returns false without reaching the listener. After setAvailable(true), the shown subtitle is null again, subtitleItem is gone, the height is back to 168 and the alpha is 1.

Now take a row created with the subtitle "Version 2". Marking it unavailable with the reason "No connection" replaces the text, and making it available again brings "Version 2" back, with WRAP_CONTENT height throughout. If it is marked unavailable without a reason, "Version 2" simply stays in place below the dimmed title. A blank reason such as " " is treated like a missing one, because otherwise it would hide a useful subtitle and show nothing instead. A reason passed together with available set to true is ignored.

One existing oddity has to survive. A subtitle that is non-null but blank stays hidden and still switches the row to wrap-content height, and the comment in setSubtitle says so on purpose. The height decision therefore keeps testing for null rather than for blank, and the comment moves along with it. Because setAvailable filters out blank reasons, this case can only come from the row's own subtitle.

Height changes can now happen after the row has been added to its menu, so I no longer want to build new LayoutParams each time. A replacement object would lose any margins a screen has set on the row in the meantime. Changing the height on the current params and assigning them back keeps those margins, and the assignment still requests a layout pass. For a row without a subtitle, the first call at creation writes the same itemHeight that init has already set, so its size does not change.

For dimming I use alpha on textItem and imageArrow instead of other colours. A text appearance or arrow colour chosen by the screen is then left intact, and I do not need to store it to restore it. The subtitle keeps its full strength, because a reason that is hard to read defeats its purpose. Going back to an alpha of 1 assumes that the row layout itself gives neither view a different alpha, which still has to be checked.

The guard in performClick tests isEnabled rather than a flag of its own, since setAvailable sets isEnabled anyway and accessibility services can read that state. The consequence is that a row disabled directly by a screen also stops reporting clicks triggered from code and returns false, which is what a disabled row should do. The info and onboarding menus create their rows without a subtitle and with only the listener as an extra argument, so their calls keep compiling and their enabled rows behave as before.

Tests should cover the round trip for a row without a subtitle and for one with a subtitle, checking text, visibility, height and alpha after each step. They should also cover a blank reason, a margin that survives a change of availability, and a blank own subtitle that still yields WRAP_CONTENT. For clicks, an unavailable row must return false and leave the listener untouched, and after it becomes available again, one click must report the id exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds menu rows: createMenuItem makes a clickable row with a title and an optional subtitle,
  * adds it to a LinearLayout, and each click reports the row's id to the listener. Rows start at a
- * fixed height taken from a dimension and switch to wrap-content height once a subtitle is set.
+ * fixed height taken from a dimension and use wrap-content height while a subtitle is set. A row
+ * can be made unavailable, with a reason in place of its subtitle: it is then dimmed and reports
+ * no clicks until it is available again.
  */
 package de.jalvarel.app.ui.common.views
 
@@ -27,9 +29,16 @@
 	 */
 	val binding = ViewMenuItemBinding.inflate(LayoutInflater.from(context), this)
 
+	/** Height of a row without a subtitle. */
+	private val itemHeight = resources.getDimension(R.dimen.menu_item_height).toInt()
+
+	/** The row's regular subtitle, shown while no unavailable reason takes its place. */
+	private var ownSubtitle: String? = null
+
+	/** Set only while the row is unavailable, and never blank. */
+	private var unavailableReason: String? = null
+
 	init {
-		val itemHeight = resources.getDimension(R.dimen.menu_item_height).toInt()
-
 		// LinearLayout params, since the factory adds rows to a LinearLayout.
 		layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, itemHeight)
 
@@ -42,14 +51,23 @@
 	}
 
 	private fun setSubtitle(subtitle: String?) {
-		binding.subtitleItem.visibleOrGone(!subtitle.isNullOrBlank())
+		ownSubtitle = subtitle
+		updateSubtitle()
+	}
+
+	/**
+	 * Derives the subtitle's text and visibility and the row's height from the current state.
+	 */
+	private fun updateSubtitle() {
+		val shownSubtitle = unavailableReason ?: ownSubtitle
+		binding.subtitleItem.text = shownSubtitle
+		binding.subtitleItem.visibleOrGone(!shownSubtitle.isNullOrBlank())
 
 		// A non-null but blank subtitle stays hidden, yet it still switches the row to
-		// wrap-content height.
-		if (subtitle != null) {
-			binding.subtitleItem.text = subtitle
-			layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-		}
+		// wrap-content height. The current params are reused to keep margins set on the row.
+		val params = layoutParams
+		params.height = if (shownSubtitle != null) WRAP_CONTENT else itemHeight
+		layoutParams = params
 	}
 
 	fun setStyle(themeResId: Int) {
@@ -57,9 +75,12 @@
 	}
 
 	/**
-	 * Always returns true, and notifies the listener after the default click handling.
+	 * Notifies the listener after the default click handling and returns true. A disabled row
+	 * neither handles nor reports the click, and returns false.
 	 */
 	override fun performClick(): Boolean {
+		if (!isEnabled) return false
+
 		super.performClick()
 		listener.onClickMenuItem(itemId)
 		return true
@@ -69,6 +90,23 @@
 		// INVISIBLE keeps the divider's space, so the row's height does not change either way;
 		// returning this allows chaining after createMenuItem.
 		binding.layoutLineDivider.line.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+		return this
+	}
+
+	/**
+	 * An unavailable row is dimmed and reports no clicks. A [reason] that is not blank takes the
+	 * place of the subtitle until the row is available again; for an available row it is ignored.
+	 */
+	fun setAvailable(available: Boolean, reason: String? = null): MenuItemView {
+		isEnabled = available
+		unavailableReason = reason?.takeUnless { available || it.isBlank() }
+		updateSubtitle()
+
+		// Alpha leaves the colors of title and arrow untouched. The subtitle is not dimmed, so
+		// that the reason stays easy to read.
+		val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+		binding.textItem.alpha = contentAlpha
+		binding.imageArrow.alpha = contentAlpha
 		return this
 	}
 
@@ -85,6 +123,8 @@
 	}
 
 	companion object {
+		private const val UNAVAILABLE_ALPHA = 0.4f
+
 		fun createMenuItem(
 			layoutMenu: LinearLayout,
 			id: Int,
